The namespace-rename step repeats itself in several places. The check that rejects the xml and xmlns namespace URIs is written out twice, once for `from` and once for `to`. Element renaming has two branches that build the same name. The code that moves an attribute to a generated prefix and declares that prefix is duplicated. Prefix generation is split across two methods for no reason. This makes the step harder to read and easy to fix in one copy but not the other. Please consolidate it without changing any output, error code or message text.

The step reads three options, checks them, and then rebuilds the input tree through a DOMDecorator driven by NamespaceRenameDA. The logic itself is sound. What makes it hard to maintain is that several decisions are written out more than once, and the copies have to stay in step by hand.

The apply-to parsing is the first such spot. It declares `elements` and `attributes` without values and assigns them across four branches of an if-chain. The last branch raises XD0030 and then throws an AssertionError so the compiler accepts the two locals as definitely assigned. The same information fits in two boolean expressions: elements is wanted for "all" or "elements", and attributes for "all" or "attributes". Any value that sets neither is exactly the set the old else-branch caught, including null, because `"all".equals(null)` is false.

So `!elements && !attributes` is the error condition, and the dynamicError call with its message stays word for word. I keep the trailing `throw new AssertionError()`. dynamicError is expected to throw, but if it ever returned, the old code threw the AssertionError, and I want that to stay true. The comment above it needs rewording, since it no longer exists to satisfy definite assignment. For example, apply-to="elements" gives true and false under both forms, and "bogus" raises XD0030 with "Unsupported value for option apply-to: bogus" in both.

Next come the two XC0014 checks. They are the same four lines, differing only in the variable and in the word inside the parentheses of the message. A small private method on the step takes the URI and that word, and rebuilds the message as "Invalid namespace URI (" + label + "): " + uri. For label "from" this gives the same string as before, character for character, and likewise for "to". The calls stay in the same order, from before to, so the first error raised for a pair of bad URIs does not change. The method lives on the outer class next to run, where dynamicError can be called directly.

In namespaceRenameElement, when the element is in fromURI, the branch for an empty prefix and the branch for an empty toURI both build `new QName(toURI, localPart)`. Only the third branch keeps the prefix. Joining the first two conditions with `||` gives the same result in every case, and I merge their comments so both reasons stay on record. For example, `a:item` in urn:a with to="" still becomes `{}item` with no prefix. An unprefixed `item` with to="urn:b" still becomes `{urn:b}item` unprefixed.

The xmlns handling in getUpdatedAttributes tests `fromURI.equals(attrValue)` twice. It first combines that test with `!"".equals(toURI)`, and then negates it in an else-if. The third case, a matching declaration with an empty toURI, is handled only by falling through both branches, which is easy to misread. I restructure it as one test on the declaration's value. On a match, the declaration is rewritten to toURI, or written not at all when toURI is empty. Otherwise it is copied with its value unchanged. The three outcomes are the same as before, including the edge case where fromURI is "" and a default `xmlns=""` declaration matches it. I fold the "dropped" case into the comment so it no longer has to be inferred from what the code leaves out.

The largest duplication is the generated-prefix handling. It appears in two places. One is an attribute in fromURI that needs a fresh prefix bound to toURI. The other is an attribute outside fromURI, or any attribute when apply-to excludes attributes, whose prefix clashes with the element's new prefix. Both generate a prefix from srcElt, add an `xmlns:` declaration for it to the result list, and build the attribute name under that prefix.

They differ only in which namespace URI the prefix is bound to. I move this into one method on NamespaceRenameDA. It takes the source element, the target document, the namespace URI, the local name and the list being built. It adds the declaration to the list and returns the new attribute name. The caller then adds the attribute itself exactly as now. The order of entries in the result is therefore unchanged: the declaration first, then the attribute with its original value. This matters because processing order fixes setAttribute order on the new element, and I want nothing observable to move.

I considered returning the prefix and leaving the declaration to the caller. That keeps half the duplication, and it is the half that is easy to forget: an attribute written without its declaration would carry an unbound prefix. Having the one method do both makes that mistake impossible at the call sites.

Prefix generation is split across `generatePrefix(Element)` and `generatePrefix(ExtendedNamespaceContext)`. The element overload only fetches the context and delegates, and the context overload has no other caller in this class. Both are private, so nothing outside depends on the split. I fold them into a single method on the element. It fetches the namespace context and runs the __pfx loop with its bound, its INTERNAL_ERROR message and its AssertionError unchanged. ExtendedNamespaceContext is still used as the type of the local variable, so its import stays.

As a worked example, take from="urn:a", to="urn:b", apply-to="elements", and an element `a:x` in urn:a carrying `a:y` in urn:a. The element becomes `{urn:b}x` with prefix a. Since attributes is false, the attribute falls into the clash branch because its prefix a matches the element's. Assuming __pfx1 is unbound at the source element, the result has `xmlns:__pfx1="urn:a"` followed by `__pfx1:y`. Before and after the restructuring, the same declaration and attribute come out in the same order with the same values.

Now take apply-to="attributes" on the same input. The element keeps `{urn:a}x` with prefix a. The attribute `a:y` is in fromURI, its prefix equals the element's prefix, and the element's namespace is not urn:b. So it takes the generated-prefix path bound to urn:b, giving `xmlns:__pfx1="urn:b"` and `__pfx1:y`, again identical in both forms.

One behaviour I notice and deliberately leave alone is in generatePrefix. It consults only the bindings in scope at the source element, not the declarations already collected for the new element. Two attributes on one element that both need a generated prefix would probably therefore receive the same candidate. When they bind the same URI that is harmless, but in a mixed case it could clash. Fixing it would change output, which is out of scope for a pure restructuring. With the logic now in one method, a later fix touches one place instead of two.

The existing tests for this step should still pass unmodified, and they are what this work relies on. Worth pinning down explicitly are these cases: each apply-to value plus an unsupported one; the exact XC0014 message texts for from and for to; the from=to no-op; a declaration of fromURI with an empty to, which must disappear; and both generated-prefix cases above, checking the order and values of the declaration and the attribute. The registry only refers to the class by name, so keeping the public surface of the step unchanged is enough for callers.

@@ -48,35 +48,19 @@
         String toURI = getOptionValue(OPT_TO, environment);
         String applyTo = getOptionValue(OPT_APPLY_TO, environment);
         
-        boolean elements;
-        boolean attributes;        
-        // Only the three listed values are accepted; any other value, including null, raises
-        // XD0030.
-        if ("all".equals(applyTo)) {
-            elements = true;
-            attributes = true;
-        } else if ("elements".equals(applyTo)) {
-            elements = true;
-            attributes = false;
-        } else if ("attributes".equals(applyTo)) {
-            elements = false;
-            attributes = true;
-        } else {
+        // Only the three listed values are accepted; any other value, including null, selects
+        // neither and raises XD0030.
+        boolean elements = "all".equals(applyTo) || "elements".equals(applyTo);
+        boolean attributes = "all".equals(applyTo) || "attributes".equals(applyTo);
+        if (!elements && !attributes) {
             dynamicError(XProcException.ERR_XD0030, "Unsupported value for option " + 
                 OPT_APPLY_TO + ": " + applyTo);
-            // The throw makes this branch end abruptly, so elements and attributes count as
-            // definitely assigned below.
+            // dynamicError is expected to throw; this guards against it returning.
             throw new AssertionError();
         }
 
-        if (XMLConstants.XML_NS_URI.equals(fromURI) ||
-                XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(fromURI)) {
-            dynamicError(XProcException.ERR_XC0014, "Invalid namespace URI (from): " + fromURI);
-        }
-        if (XMLConstants.XML_NS_URI.equals(toURI) ||
-                XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(toURI)) {
-            dynamicError(XProcException.ERR_XC0014, "Invalid namespace URI (to): " + toURI);
-        }
+        checkNamespaceURI(fromURI, "from");
+        checkNamespaceURI(toURI, "to");
         
         // Both null or empty, or the same non-null string, count as equal. For example from=""
         // with to unset is a no-op, as is from="urn:a" with to="urn:a".
@@ -102,6 +86,17 @@
         }
         
         setPrimaryOutputPortBinding(new InlineBinding(result), environment);        
+    }
+
+    /**
+     * Raises XC0014 when uri is the xml or xmlns namespace URI; label names the option in the
+     * message.
+     */
+    private void checkNamespaceURI(String uri, String label) {
+        if (XMLConstants.XML_NS_URI.equals(uri) ||
+                XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            dynamicError(XProcException.ERR_XC0014, "Invalid namespace URI (" + label + "): " + uri);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -159,12 +154,9 @@
             // {urn:b}item and keeps prefix a.
             if (elements && eltNamespaceURI.equals(fromURI)) {
                 String prefix = XMLUtil.getPrefix(eltName);
-                if (Util.isEmpty(prefix)) {
-                    // No prefix: the element stays unprefixed
-                    newEltName = new QName(toURI,
-                                           XMLUtil.getLocalPart(eltName));
-                } else if ("".equals(toURI)) {
-                    // When the toURI is "", the prefix is destroyed (set to "")
+                if (Util.isEmpty(prefix) || "".equals(toURI)) {
+                    // No prefix: the element stays unprefixed. When the toURI is "", the prefix
+                    // is destroyed (set to "")
                     newEltName = new QName(toURI,
                                            XMLUtil.getLocalPart(eltName));
                 } else {
@@ -208,14 +200,14 @@
                 if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrNamespaceURI)) {
                     // xmlns declarations of fromURI are rebound to toURI, and dropped
                     // when toURI is ""; all others are kept as they are
-                    if (fromURI.equals(attrValue) &&
-                            !"".equals(toURI)) {
+                    if (fromURI.equals(attrValue)) {
                         // The declaration keeps its name and only its value changes, so
                         // xmlns:a="urn:a" becomes xmlns:a="urn:b", and a default xmlns="urn:a"
-                        // becomes xmlns="urn:b".
-                        Attr newAttr = XMLUtil.createAttribute(targetDoc, attrName, toURI);
-                        result.add(newAttr);
-                    } else if (!fromURI.equals(attrValue)) {
+                        // becomes xmlns="urn:b". With toURI "" it is dropped.
+                        if (!"".equals(toURI)) {
+                            result.add(XMLUtil.createAttribute(targetDoc, attrName, toURI));
+                        }
+                    } else {
                         result.add(XMLUtil.createAttribute(targetDoc, attrName, attrValue));
                     }
                     // Declarations never go through the attribute renaming below.
@@ -231,14 +223,9 @@
                         newAttrName = new QName(toURI, attrLocalName);
                     } else if (Util.isEmpty(attrPrefix) || attrPrefix.equals(XMLUtil.getPrefix(newEltName)) &&
                             !toURI.equals(XMLUtil.getNamespaceURI(newEltName))) {
-                        String newPrefix = generatePrefix(srcElt);
-                        newAttrName = new QName(toURI, attrLocalName, newPrefix);
                         // The generated prefix needs its own declaration on the element, or the
                         // rebuilt attribute would use an unbound prefix.
-                        result.add(XMLUtil.createAttribute(targetDoc,
-                                                           new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                                                                     "xmlns:" + newPrefix),
-                                                           toURI));
+                        newAttrName = declareGeneratedPrefix(srcElt, targetDoc, toURI, attrLocalName, result);
                     } else {
                         // The prefix is kept, and the rewritten xmlns declaration for it binds it
                         // to toURI.
@@ -252,15 +239,8 @@
                     // prefix.
                     if (newEltPrefix != null && !"".equals(newEltPrefix) && newEltPrefix.equals(attrPrefix)) {
                         // resolve conflict between attr prefix and elt prefix
-                        // by generating new prefix for the attribute
-                        // 1. Generate a new prefix.
-                        String newPrefix = generatePrefix(srcElt);
-                        newAttrName = new QName(attrNamespaceURI, attrLocalName, newPrefix);
-                        // 2. Add a new xmlns declaration
-                        result.add(XMLUtil.createAttribute(targetDoc,
-                                                           new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                                                                     "xmlns:" + newPrefix),
-                                                           attrNamespaceURI));
+                        // by moving the attribute to a generated prefix bound to its own namespace
+                        newAttrName = declareGeneratedPrefix(srcElt, targetDoc, attrNamespaceURI, attrLocalName, result);
                     } else {
                         newAttrName = attrName;
                     }
@@ -272,15 +252,29 @@
             return result;
         }
 
+        /**
+         * Generates a prefix that is unbound at srcElt, adds an xmlns declaration binding it to
+         * namespaceURI to attrs, and returns the attribute name in that namespace under the
+         * generated prefix.
+         */
+        private QName declareGeneratedPrefix(Element srcElt,
+                                             Document targetDoc,
+                                             String namespaceURI,
+                                             String localName,
+                                             List<Attr> attrs) {
+            String newPrefix = generatePrefix(srcElt);
+            attrs.add(XMLUtil.createAttribute(targetDoc,
+                                              new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                                        "xmlns:" + newPrefix),
+                                              namespaceURI));
+            return new QName(namespaceURI, localName, newPrefix);
+        }
+
         private String generatePrefix(Element srcElt) {
             // Candidate prefixes are checked against the bindings in scope at the source element.
-            ExtendedNamespaceContext namespaceContext = XMLUtil.getNamespaceContext(srcElt);
-            return generatePrefix(namespaceContext);
-        }
-
-        private String generatePrefix(ExtendedNamespaceContext namespaceContext) {
             // Tries __pfx1, __pfx2 and so on, returning the first one the context maps to the
             // empty URI, meaning it is not bound there.
+            ExtendedNamespaceContext namespaceContext = XMLUtil.getNamespaceContext(srcElt);
             final String pfxBase = "__pfx";
             for (int i = 1; i < 1000000; i++) {
                 String prefix = pfxBase + i;
